When seasonal pink silk floss leaves turn into dried branches or flowering leaves during a random tick, the method still runs the vanilla leaf tick afterwards with the old, now stale leaf state. For leaves that are already due to decay, the new block is placed, neighbours are notified, and then that block is immediately dropped as pink leaves and removed, all in the same tick. Decaying leaves should simply decay. A successful conversion should end the tick, so nothing acts on a state that no longer matches the world.

The random tick does three things in sequence. It reads the season and the biome temperature. It runs four guarded checks, each of which can swap the block for dried branches or flowering leaves while keeping the DISTANCE and PERSISTENT values. Then it always calls super.func_225542_b_ with the original state. The comment near the top is right that at most one check can fire per call, because each one pairs a different season with a different side of the 0.89/0.90 temperature split. The trouble is the unconditional super call at the end.

The vanilla leaf tick decides whether to decay by looking only at the state it is given: non-persistent and at the maximum distance. After a conversion, that state describes pink silk floss leaves that are no longer in the world. The decision therefore rests on stale data and acts on a position that now holds a different block. When the old state was decaying, the vanilla code drops the loot of the old pink leaves and removes whatever occupies the position, which is the dried branches or flowering leaves just placed. The conversion is wasted, and it is set with flag 3, so it sends a client update and notifies neighbouring leaves before it is destroyed again in the same call.

Here is a concrete case. Take a leaf with distance 7 and persistent false, in winter, at a biome temperature of 0.5, where the roll random.nextInt(15) returns 0. Today the first check fires, dried branches with distance 7 and persistent false are set at pos, and super then sees the stale decaying state, spawns the pink leaves drops and removes the block. The final result is air plus pink leaf loot, reached through a block that existed for a moment. With the new lines, the method sees at once that the leaf is non-persistent at distance 7, hands it to super and returns. The result is the same air and loot, with no transient block, no extra neighbour updates and no season roll spent.

The second case is a leaf with distance 3 and persistent false, in summer, at 0.95, with a roll of 0. Today it becomes dried branches with distance 3, and the stale super call does nothing because distance 3 is not decaying. With the new lines, it becomes dried branches with distance 3 and the method returns right away. The outcome is identical, and the code now states that nothing else should happen once the block is gone.

I see two ways to fix this. One is to keep the structure and pass the new state to super. That would mean letting the leaves tick of one block run on behalf of another block in the same call, which is not what the new block's own random tick would decide, and it muddies which block owns decay. The other is to settle decay first and end the tick after any conversion. I take the second. Decaying leaves go straight to the vanilla logic, because converting them is pointless when they vanish in the same tick. Leaves that convert return immediately, and the converted block gets its own random ticks later, where it can decay or change according to its own rules. The trailing super call stays for the case where nothing converted. For non-decaying leaves it has no effect, but it keeps the method deferring to vanilla behaviour as before, and I note in a comment that only unconverted leaves reach it.

While touching each of the four branches, I notice that they repeat the same three lines: read DISTANCE, read PERSISTENT, set the target's default state with both values and flag 3. Since every branch now also needs a return, I move those lines into a small private helper, convertLeaves. It takes the current state and the target default state and performs exactly the same property copy and the same func_180501_a call with flag 3. Each branch then becomes one call and one return. The preservation comment moves into the helper, so it still describes the code beside it. The property reads stay the same func_177229_b calls the branches already use, and the helper is private, so nothing outside the class sees a new name.

I need to check the edge cases. Persistent leaves never take the decay shortcut, whatever their distance, so player-placed leaves still convert as before. A leaf at distance 7 that is persistent is not decaying, so it can still convert. Spring, fall and a null season still match none of the checks, because the literal stays on the left of equals. The 0.89 to 0.90 inclusive gap still matches nothing, so the top comment stays accurate and needs no change. One difference is that decaying leaves no longer draw from random for the season roll. Nothing should depend on that, because the roll's outcome never mattered for them.

The 7 in the decay check is the top of the LeavesBlock distance range, and it is the same condition under which the vanilla tick removes leaves. Putting it in front means the early branch decays exactly the states that super would have decayed anyway. It therefore changes no final outcome, only the detour.

A test should pin down three things. First, a non-persistent leaf at distance 7 under a firing season and temperature ends as air with pink leaves drops and never has another block set at its position. Second, a non-decaying leaf in cold winter or hot summer becomes dried branches, and in cold summer or hot winter becomes flowering leaves, each keeping its DISTANCE and PERSISTENT values. Third, a leaf in spring, or at a temperature of 0.895, stays unchanged. It would also be worth asserting that a converted block is not removed in the same tick even when its copied distance is 7, provided it is persistent.

@@ -31,6 +31,12 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // Leaves that are about to decay are left to the vanilla decay logic; converting them first
+        // would only have the new block dropped and removed again in the same tick
+        if (!state.func_177229_b(LeavesBlock.field_208495_b) && state.func_177229_b(LeavesBlock.field_208494_a) == 7) {
+            super.func_225542_b_(state, worldIn, pos, random);
+            return;
+        }
     	// Get the current season
     	String currentSeason = Season.getSeason(worldIn.func_72820_D());
     	// Get the biome temperature
@@ -43,43 +49,42 @@
     	    
         // Turn into the pink silk floss dried branches only if the temperature is cold and the season is winter
         if (temp < 0.89F && "WINTER".equals(currentSeason) && random.nextInt(15) == 0) {
-            // Preserve the DISTANCE and PERSISTENT properties during state transition
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreesGroup.PINK_SILK_FLOSS_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            convertLeaves(state, worldIn, pos, TreesGroup.PINK_SILK_FLOSS_DRIED_BRANCHES.get().func_176223_P());
+            // The block is no longer these leaves, so the stale state must not reach the leaf tick below
+            return;
         }
 
         // Grow the pink silk floss flowering leaves only if the temperature is cold and the season is summer
         if (temp < 0.89F && "SUMMER".equals(currentSeason) && random.nextInt(15) == 0) {
-            // Preserve the DISTANCE and PERSISTENT properties during state transition
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreesGroup.PINK_SILK_FLOSS_FLOWERING_LEAVES.get().func_176223_P().
-            		func_206870_a(LeavesBlock.field_208494_a, distance).
-            		func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            convertLeaves(state, worldIn, pos, TreesGroup.PINK_SILK_FLOSS_FLOWERING_LEAVES.get().func_176223_P());
+            return;
         }
         
         // Grow the pink silk floss flowering leaves only if the temperature is hot and the season is winter
         if (temp > 0.90F && "WINTER".equals(currentSeason) && random.nextInt(15) == 0) {
-            // Preserve the DISTANCE and PERSISTENT properties during state transition
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreesGroup.PINK_SILK_FLOSS_FLOWERING_LEAVES.get().func_176223_P().
-            		func_206870_a(LeavesBlock.field_208494_a, distance).
-            		func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            convertLeaves(state, worldIn, pos, TreesGroup.PINK_SILK_FLOSS_FLOWERING_LEAVES.get().func_176223_P());
+            return;
         }
         // Hot summer leads to dried branches, as cold winter does. Cold summer and hot winter both
         // lead to flowering leaves.
         if (temp > 0.90F && "SUMMER".equals(currentSeason) && random.nextInt(15) == 0) {
-        	  // Preserve the DISTANCE and PERSISTENT properties during state transition
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreesGroup.PINK_SILK_FLOSS_DRIED_BRANCHES.get().func_176223_P().
-            		func_206870_a(LeavesBlock.field_208494_a, distance).
-            		func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        	
+            convertLeaves(state, worldIn, pos, TreesGroup.PINK_SILK_FLOSS_DRIED_BRANCHES.get().func_176223_P());
+            return;
         }
+        // Only reached when the leaves were not converted, so the state still matches the world
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Replaces the leaves at pos with the given block state, keeping the DISTANCE and PERSISTENT
+     * values of the current leaves.
+     */
+    private void convertLeaves(BlockState state, ServerWorld worldIn, BlockPos pos, BlockState target) {
+        // Preserve the DISTANCE and PERSISTENT properties during state transition
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        worldIn.func_180501_a(pos, target.func_206870_a(LeavesBlock.field_208494_a, distance).
+        		func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
     }
 
     @Override
